A course session records when it starts but not how long it lasts, so nobody can ask it when it ends, whether it is running at a given moment, or whether it clashes with another session. Please let a session carry an optional length in whole minutes, given at creation or later, and answer those three questions. Back-to-back sessions must not count as clashing. A session with no known length has no end time, is never reported as running and never clashes. A negative length is refused with an IllegalArgumentException. Existing ways of creating sessions keep working.

The session holds a location, a startTime and a capacity, and the only thing it knows about time is that single Timestamp. getStartTime hands it out and setStartTime replaces it. Nothing beside those members says how long the session lasts, so a schedule can place the beginning of a session but not its extent.

That gap matters because the natural questions about a scheduled session are about a span. When does it finish, is it on right now, does it collide with another one? Today a caller has to bring a length from somewhere else and do the arithmetic itself, and each caller has to decide anew whether the closing moment still belongs to the session. I want that decision made once, next to the start time it depends on.

I have two ways to store the span: an end Timestamp or a length. An end Timestamp looks symmetrical with startTime, but setStartTime is a plain setter, so moving a session from 10:00 to 14:00 would leave an end of 11:30 behind it, before the new start. With a length in minutes the end is derived each time it is asked for, and moving the start moves the end along. I choose the length and state that effect in the comment on setStartTime.

Creation with six arguments has to go on working, so the length comes in through a second constructor with a seventh argument. It delegates to the six-argument one and then sets the length. That way the assignments and the guardSnapshot check with its call to ViewContext.handle remain in one place and apply to both ways of building a session. A session built the present way simply has the field's default of 0.

I let 0 mean that the length is not known. A session of zero minutes has no use in a schedule, and an int that defaults to 0 gives existing sessions the right meaning without further work. A negative number is different: it would put the end before the start, and it can only be a mistake. The setter refuses it with an IllegalArgumentException that carries the value, and the new constructor goes through the same setter, so both routes behave alike.

For the end time I return a Guava Optional of Timestamp, since the class already uses Optional for courseOption. It is absent when the length is 0 and also when startTime is null, which the setter accepts today. Returning the start time itself for an unknown length would be tempting, but it would claim that the session ends as it begins, and a reader of the schedule could not tell that from a real answer.

The arithmetic has two small traps. Multiplying minutes by 60000 as an int goes wrong for large values: 40000 minutes is 2400000000 milliseconds, more than an int holds. TimeUnit.MINUTES.toMillis works in long, so that does not arise. The other trap is that getTime carries only milliseconds, while a Timestamp carries nanoseconds. A start of 10:00:00.123456789 would yield an end with .123 only. Adding whole minutes never alters the fraction of the second, so copying the nanos from the start gives the exact end.

Take a session starting on 2024-03-04 at 10:00 with a length of 90. At present there is no place to put the 90, and the session can report 10:00 and nothing more. With the new members it reports an end of 11:30. It is running at 10:00 and at 11:29, and it is not running at 11:30, because the start belongs to the session and the end does not.

The same half-open rule settles clashes. Two sessions overlap when each starts before the other one ends. Against the session from 10:00 to 11:30, one that starts at 11:30 and lasts 60 minutes does not clash, because its start is not before 11:30. One that starts at 11:00 does, since 11:00 is before 11:30 and 10:00 is before 12:00. Counting the end as inside would flag every pair of back-to-back lessons, which is the normal shape of a timetable.

When either length is unknown, overlaps answers false. I considered treating such a session as a single moment, but then the answer would depend on whether its start happened to fall inside the other session, a half-answer that looks like a whole one. The comment says plainly that an unknown end yields false, and a caller who needs to distinguish the cases can look at the end time first. The lengths are elapsed minutes, so a session that spans a clock change ends after the true number of minutes and not at a naive wall-clock reading.

As far as callers go, the schedule window reaches this class through getGuard and setGuard, and neither is affected. The methods I add have new names, and the constructor differs from the present one in its number of arguments, so no call that compiles today becomes ambiguous. Whether the schedule is also stored or sent somewhere that would want the length is something to check separately; I leave that alone, because the length is optional and its absence changes nothing.

Tests should pin down the end time for 90 minutes from 10:00, the preserved nanoseconds, and the end moving when setStartTime is called afterwards. They should check the running answer at the exact start and the exact end, and the clash answer for back-to-back, partly overlapping and fully enclosed sessions, asked from both sides. A session built with six arguments should give an absent end, never run and never clash, and the same should hold for a null start with a length set. Finally, -1 should be refused both by the new constructor and by the setter, with the earlier length still in place after a refused call to the setter.

@@ -5,6 +5,7 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class CourseSession {
 	private String title;
@@ -13,6 +14,8 @@
 	private String location;
 	private Timestamp startTime;
 	private int capacity;
+	/** the length in minutes, 0 while it is not known */
+	private int durationMinutes;
 	private static ViewContext[] guard;
 	private static final String MESSAGE;
 
@@ -66,6 +69,18 @@
 		}
 	}
 	/**
+	 * Creates a session whose length is given as well.
+	 *
+	 * @param durationMinutes the length in minutes, 0 if it is not known
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public CourseSession(String title, CourseStatus course,
+			Optional<CourseStatus> courseOption, String location,
+			Timestamp startTime, int capacity, int durationMinutes) {
+		this(title, course, courseOption, location, startTime, capacity);
+		setDurationMinutes(durationMinutes);
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -96,6 +111,26 @@
 		return startTime;
 	}
 	/**
+	 * @return the length in minutes, 0 if it is not known
+	 */
+	public int getDurationMinutes() {
+		return durationMinutes;
+	}
+	/**
+	 * @return the moment the session ends, absent while the start time or the
+	 *         length is not known
+	 */
+	public Optional<Timestamp> getEndTime() {
+		if (startTime == null || durationMinutes == 0) {
+			return Optional.absent();
+		}
+		Timestamp endTime = new Timestamp(startTime.getTime()
+				+ TimeUnit.MINUTES.toMillis(durationMinutes));
+		// whole minutes leave the fraction of the second as it was
+		endTime.setNanos(startTime.getNanos());
+		return Optional.of(endTime);
+	}
+	/**
 	 * @return the capacity
 	 */
 	public int getCapacity() {
@@ -114,12 +149,25 @@
 		this.courseOption = courseOption;
 	}
 	/**
+	 * Moves the session. Its length stays, so the end time moves along.
+	 *
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
 	/**
+	 * @param durationMinutes the length in minutes, 0 if it is not known
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setDurationMinutes(int durationMinutes) {
+		if (durationMinutes < 0) {
+			throw new IllegalArgumentException(
+					"durationMinutes must not be negative: " + durationMinutes);
+		}
+		this.durationMinutes = durationMinutes;
+	}
+	/**
 	 * @param course the course to set
 	 */
 	public void setCourse(CourseStatus course) {
@@ -138,6 +186,33 @@
 		this.location = location;
 	}
 
+	/**
+	 * Tells whether the session is running at the given moment. The start
+	 * belongs to the session, the end does not.
+	 *
+	 * @return false also while the end time is not known
+	 */
+	public boolean isRunningAt(Timestamp moment) {
+		Optional<Timestamp> endTime = getEndTime();
+		return endTime.isPresent() && !moment.before(startTime)
+				&& moment.before(endTime.get());
+	}
+	/**
+	 * Tells whether the two sessions share any time. Sessions that follow each
+	 * other without a break do not.
+	 *
+	 * @return false also while the end time of either is not known
+	 */
+	public boolean overlaps(CourseSession other) {
+		Optional<Timestamp> endTime = getEndTime();
+		Optional<Timestamp> otherEndTime = other.getEndTime();
+		if (!endTime.isPresent() || !otherEndTime.isPresent()) {
+			return false;
+		}
+		return startTime.before(otherEndTime.get())
+				&& other.startTime.before(endTime.get());
+	}
+
 	public static void setGuard(ViewContext[] guard) {
 		CourseSession.guard = guard;
 	}
